The partners list adapter answers two questions for the fragment: which row holds a given domain's header, and which domain a given row belongs to. Both answers come from walking the item list row by row on every call. The fragment asks them while syncing domain selection with scrolling, so a long sponsor list is rescanned many times even though headers move only when the data changes. Header positions should be worked out once per data change and reused, with every answer unchanged: same rows, same null before the first header, same fallback to row 0.

Today the adapter holds a flat list where Domain objects act as section headers and everything else is rendered as a sponsor row. Two package-private lookups serve the fragment. getDomainPosition walks itemList from the top and returns the first index whose item is a Domain with a case-insensitively equal id, or 0 if none matches. getDomainForSponsor walks backwards from the requested row until it meets a Domain and returns it, or null if it runs off the top. Neither keeps anything between calls.

The fragment chains these. It calls getDomainForSponsor with a row position and feeds the result into getDomainPosition, and it also asks getDomainForSponsor directly for an item position. Those calls are probably driven by scroll callbacks that fire many times per second. Each one is linear in the number of rows: the backward walk is linear in the distance to the previous header, and the forward walk is linear in the distance to the matching header. Header positions only change when the adapter's data changes, so recomputing them on every query is wasted work.

I want one ascending list of header row indexes, built lazily and thrown away whenever the data changes. getDomainPosition then only visits header rows instead of all rows. getDomainForSponsor finds the nearest header at or above a row with a binary search instead of a walk.

The hard part is knowing when the index is stale. I could hook into whatever method BaseListAdapter uses to replace its items, but I don't know its name or whether it is the only path that changes itemList. I could also compare the list's size against a saved value, but that misses same-size replacements. The adapter already has a reliable signal: every change that RecyclerView can display has to go through the notify methods. Registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor catches full changes as well as inserted, removed, moved and changed ranges. Each of these only marks the index stale, so nothing is rebuilt until a lookup asks for it. A changed range must invalidate too, because a row can be swapped from a sponsor to a Domain without the size moving. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding that one is enough. A change made to itemList without notifying would leave RecyclerView itself out of sync, so relying on notifications adds no new failure mode. BaseListAdapter probably notifies when it sets items, and that still has to be checked.

I keep the result contract exactly. getDomainPosition iterates headers in ascending order, so the first matching header still wins. It still compares with equalsIgnoreCase rather than through a lowercased map, which could differ for locale-sensitive ids. It still falls back to 0. As before, it calls domain.id() only when a header exists, so a null domain fails in the same cases it failed before. For getDomainForSponsor, a negative position still returns null, because the old loop never ran for it. For positions at or past the end, the old code threw from itemList.get on the first iteration. I keep that by reading itemList.get(sponsorPosition) first, which doubles as a fast path: if that row is itself a Domain, it is returned directly, matching the old "at or above" rule.

When the row is not a header, Collections.binarySearch on the header list misses and returns minus the insertion point minus one. The nearest header above is the element just before the insertion point, which works out to index -result - 2. If that is negative, no header precedes the row and the result is null, as before.

Take rows [D1, s1, s2, D2, s3]. The header list is [0, 3]. For position 4 the old code looks at 4, then 3, and returns D2. The new code sees s3, gets -3 from the search and a floor of 1, and returns the item at row 3, which is D2. For position 2 the old walk goes 2, 1, 0 and returns D1. The new search returns -2, the floor is 0, and it returns D1. With rows [s0, D1] and position 0, both versions return null: the search gives -1 and the floor is -1. getDomainPosition for a domain whose id matches D2 in another case returns 3 in both versions, and an unknown id gives 0 in both.

Besides the lookups, the constructor gains the observer registration and the class gains two fields and a private helper that rebuilds the index when it is stale. The imports grow by RecyclerView, ArrayList, Collections and List. RecyclerView goes under the support namespace, which is probably what BaseListAdapter builds on, and that still has to be checked. The class comment currently says "Two scans over the same list", which will no longer be true, so it gets reworded. The other comments stay true: the fallback to 0, the null result and the in-range precondition all still hold.

Tests should pin the equivalence. For a mixed list they should cover a header row, a sponsor row right after a header, a sponsor several rows down, a row before any header, position -1, and a position equal to the size, which must still throw IndexOutOfBoundsException. They should also show that after the items are replaced and notified, both lookups reflect the new layout. A last case should cover a changed notification that turns a sponsor row into a Domain, which must be picked up.

One subtle point: registering an observer makes the adapter always have observers, so notify calls dispatch even before the adapter is attached to a RecyclerView. The only thing they trigger is setting a boolean, so the cost is negligible. Nothing about view types, holders or binding changes.

@@ -1,17 +1,22 @@
 /*
  * Feeds a vertical RecyclerView with a flat list that mixes Domain headers and sponsor rows. It
  * picks a header holder for Domain items and a sponsor holder for anything else, and binds each
- * row through the holder's update with the item at that position. Two scans over the same list let
- * the fragment translate between domains and row positions: one finds a domain's header row, the
- * other finds the header above a given row.
+ * row through the holder's update with the item at that position. Header rows are indexed once per
+ * data change, so the fragment can translate between domains and row positions without rescanning
+ * every row: one lookup finds a domain's header row, the other finds the header above a given row.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.jaldevan.balthazar.android.core.model.sponsors.Domain;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListAdapter;
 import com.jaldevan.balthazar.android.ui.core.adapters.BaseListViewHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class PartnersListAdapter extends BaseListAdapter<BaseListViewHolder<Object>, Object> {
 
@@ -20,8 +25,38 @@
 
     private final PartnersListMvp.IPresenter presenter;
 
+    // Row indexes of Domain headers in ascending order, rebuilt lazily after the data changes.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private boolean headerPositionsStale = true;
+
     PartnersListAdapter(PartnersListMvp.IPresenter presenter) {
         this.presenter = presenter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerPositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerPositionsStale = true;
+            }
+        });
     }
 
     @Override
@@ -63,10 +98,10 @@
      * header matches, the result is 0, the first row.
      */
     int getDomainPosition(Domain domain) {
-        for (int i = 0; i < itemList.size(); i++) {
-            Object item = itemList.get(i);
-            if (item instanceof Domain && ((Domain) item).id().equalsIgnoreCase(domain.id())) {
-                return i;
+        for (int position : getHeaderPositions()) {
+            Domain header = (Domain) itemList.get(position);
+            if (header.id().equalsIgnoreCase(domain.id())) {
+                return position;
             }
         }
         return 0;
@@ -78,13 +113,31 @@
      * row; sponsorPosition must lie inside itemList.
      */
     Domain getDomainForSponsor(int sponsorPosition) {
-        for (int i = sponsorPosition; i >= 0; i--) {
-            Object item = itemList.get(i);
-            if (item instanceof Domain) {
-                return (Domain) item;
+        if (sponsorPosition < 0) {
+            return null;
+        }
+        Object item = itemList.get(sponsorPosition);
+        if (item instanceof Domain) {
+            return (Domain) item;
+        }
+        List<Integer> headers = getHeaderPositions();
+        int index = Collections.binarySearch(headers, sponsorPosition);
+        // On a miss binarySearch returns -(insertionPoint) - 1; the header above is insertionPoint - 1.
+        int floor = index >= 0 ? index : -index - 2;
+        return floor >= 0 ? (Domain) itemList.get(headers.get(floor)) : null;
+    }
+
+    private List<Integer> getHeaderPositions() {
+        if (headerPositionsStale) {
+            headerPositions.clear();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) instanceof Domain) {
+                    headerPositions.add(i);
+                }
             }
+            headerPositionsStale = false;
         }
-        return null;
+        return headerPositions;
     }
 
 }
